An entry in the user authentication data carries a list of roles and a list of skills, but nothing helps a caller find a particular one. Each screen has to loop over the lists itself and remember that either list may still be null. Worse, a role's code can be set but never read back, so nobody can check whether an entry holds a role with a given code. An entry should be able to answer directly which role has a given id or code, whether it holds a role code, and which skill has a given id.

The nested `shipList` type is a plain holder. It has an `Items` record plus two lists, `roleList` and `skillList`, and each list has only a getter and a setter. Its comment says both lists stay null until they are set. Any code that wants one role or one skill out of an entry must pull the list, check it for null and walk it by hand. The activity that fills these objects already loops over role lists. Other screens probably end up repeating the same loop.

The `roleList` element type has a private `roleCode` field with a setter and no getter. Its comment says so plainly: code can write the value but never read it back. This gap blocks the most natural question one could ask of a role, which is what its code is. Codes are usually what a screen checks against, rather than ids that may differ between environments. Today a caller that wants to know whether an entry carries a role with code "ADMIN" cannot do it at all. `getRoleCode` does not exist, so such a check will not compile.

So the work has two parts that serve one purpose, letting callers find roles and skills on an entry. First, `roleList` gets a `getRoleCode` getter beside its setter, so the code becomes readable. Second, `shipList` gets lookup methods: a role by id, a role by code, a yes-or-no check on a role code, and a skill by id. The lookups live on `shipList` because that is the type that owns both lists. Whoever holds an entry then gets the answer without reaching into the list structure.

I also considered static helpers that take a list and a key. The code points the other way, though. Each list is a field of the entry, and the entry already documents the null-until-set rule. The entry is therefore the natural place to absorb that rule once. Helpers that take a raw list would push the null check back onto every caller, which is exactly the chore I want gone.

I keep matching exact, using `String.equals`, for both ids and codes. Every id in `roleList` and `skillList` is a string, and nothing in the class hints that case or whitespace should be ignored. Silently folding case could make two distinct codes collide. If a caller wants looser matching later, that can be added on its own. I do not touch the `Items` record. The class comment notes that its ids are longs while roles and skills use strings. Comparing across those types is a separate question, and these lookups never cross that boundary.

The edge cases follow from the fields. When `roleList` or `skillList` has not been set, the lookups return null and `hasRoleCode` returns false, as if the list were empty. When the key passed in is null, the lookups also return null rather than matching an element whose field happens to be null. Matching null keys would turn "no value set" into a real hit, and callers would get surprising results. Elements inside a list may themselves be null if a caller built the list by hand, so the loops skip them instead of failing. When two elements share an id or code, the first one in list order wins, and the javadoc says so.

One wrinkle is naming. Inside `shipList`, the field `roleList` shares its name with the nested type `roleList`, and likewise for `skillList`. The class comment already notes that Java keeps fields and types apart. In a method return type or a loop variable's declared type the name means the type. After the colon of an enhanced for loop it is an expression, so it means the field. Code like `for (roleList role : roleList)` is valid and reads the same way the existing getters do. I still spell each case so a reader can tell which is which.

Here is one example. Take an entry whose `roleList` holds a single role with roleId "3", roleCode "ADMIN" and roleName "Administrator", and whose `skillList` holds a skill with skillId "12". Today a caller can only fetch the lists and loop, and the role code cannot be read at all. With the new methods, `findRoleById("3")` returns that role and `findRoleByCode("ADMIN")` returns it as well. `hasRoleCode("ADMIN")` is true. `findRoleByCode("admin")` is null because matching is exact, and `findSkillById("12")` returns the skill.

A second example is a freshly built `shipList` with only `setItem` called, which is what a screen sees before the lists arrive. Today a caller looping over `getRoleList()` without a check gets a NullPointerException. With the new methods, `findRoleById("3")` and `findSkillById("12")` both return null and `hasRoleCode("ADMIN")` returns false. No exception is thrown.

Nothing existing changes behaviour. The getters and setters stay as they are, and field names and the serializable shape are untouched. The new methods hold no state, so serialization is unaffected. The callers that create `Items`, `roleList`, `skillList` and `shipList` with no-argument constructors and iterate role lists keep compiling unchanged. Some comments would become false and need mending. The `roleList` comment claims the code can never be read back, so it has to say the code now has a getter. The `shipList` comment should mention the lookups and their null results. The outer class comment should say in one sentence that an entry can be searched.

A test should pin down a few behaviours. Lookups must return the matching element by id and by code. Exact matching must be case-sensitive. Unset lists must yield null or false rather than an exception. A null key must never match an element whose id or code is null. Null elements inside a list must be skipped. When two roles share a code, the first must be returned. And `getRoleCode` must return what `setRoleCode` stored.

@@ -7,14 +7,16 @@
  * The outer class holds nothing. shipList nests the data for one entry: an Items record that names
  * an item and its area, a list of roles and a list of skills. Roles and skills use string ids
  * while Items uses long ids, so matching between them needs a conversion. Every nested type is
- * static and serializable, so each can be created and stored without an outer instance.
+ * static and serializable, so each can be created and stored without an outer instance. An entry
+ * can look up its roles by id or code and its skills by id.
  */
 public class UserAuthenticationBean implements Serializable {
 
 
     /**
      * One entry. roleList and skillList stay null until set, and each field shares its name with
-     * its element type, which Java allows because fields and types are kept apart.
+     * its element type, which Java allows because fields and types are kept apart. The lookup
+     * methods treat an unset list as empty and match keys exactly, returning the first match.
      */
     public static class shipList implements Serializable {
         private Items item;
@@ -46,6 +48,61 @@
         }
 
         /**
+         * Returns the first role whose roleId equals the given id, or null when the id is null,
+         * roleList has not been set or no role matches.
+         */
+        public roleList findRoleById(String roleId) {
+            if (roleId == null || roleList == null) {
+                return null;
+            }
+            for (roleList role : roleList) {
+                if (role != null && roleId.equals(role.getRoleId())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first role whose roleCode equals the given code, or null when the code is
+         * null, roleList has not been set or no role matches.
+         */
+        public roleList findRoleByCode(String roleCode) {
+            if (roleCode == null || roleList == null) {
+                return null;
+            }
+            for (roleList role : roleList) {
+                if (role != null && roleCode.equals(role.getRoleCode())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this entry holds a role with the given code.
+         */
+        public boolean hasRoleCode(String roleCode) {
+            return findRoleByCode(roleCode) != null;
+        }
+
+        /**
+         * Returns the first skill whose skillId equals the given id, or null when the id is null,
+         * skillList has not been set or no skill matches.
+         */
+        public skillList findSkillById(String skillId) {
+            if (skillId == null || skillList == null) {
+                return null;
+            }
+            for (skillList skill : skillList) {
+                if (skill != null && skillId.equals(skill.getSkillId())) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Public fields: long ids for the item and its area, plus a string code and name.
          */
         public static class Items implements Serializable {
@@ -56,7 +113,8 @@
         }
 
         /**
-         * roleCode has a setter but no getter, so code here can write it but never read it back.
+         * roleId, roleCode and roleName each have a getter and a setter, so the code can be read
+         * back and used to look a role up on its entry.
          */
         public static class roleList implements Serializable {
             private String roleId;
@@ -69,6 +127,10 @@
 
             public void setRoleId(String roleId) {
                 this.roleId = roleId;
+            }
+
+            public String getRoleCode() {
+                return roleCode;
             }
 
             public void setRoleCode(String roleCode) {
